Choosing Exit in the app menu closes the whole app at once, with no way back. Exit is the last entry in the list, right under About, so a slip of the finger ends the session and the user has to start the app again. Exit should first ask the user to confirm. Declining or pressing back should leave the app running.

Today the item click listener in ShowMenu dispatches on Row[position].ID. When the ID is ExitID, it calls Global.act.closeAll() directly. After that, dialog.dismiss() runs, as it does for every non-null entry. The constructor adds Exit as the fifth and last row, directly below About, and the list has no spacing or grouping. A tap meant for About that lands a little low therefore ends the app. Settings, More App, Rating and About all open something the user can back out of. Exit is the only entry that cannot be undone, and it is the only one with no second step.

I want the Exit branch to show a small confirmation dialog instead of closing straight away. Only its positive button calls Global.act.closeAll(). The negative button gets a null listener, so it only dismisses the dialog. setCancelable(true) lets the back key or a touch outside cancel it as well. I use android.app.AlertDialog because the file already builds its menu with android.app.Dialog, and the platform builder gives title, message and two buttons without a new layout. I considered reusing the arb_list_menu layout with Yes/No rows, but that would turn a confirmation into a second list and mix it up with the menu adapter. The texts go through Global.lang.getLang, like every other label here. Title reuses the existing "Exit" key. The message and button keys ("Do you want to exit?", "Yes", "No") are new, and I still have to check that the language tables cover them or return something sensible for unknown keys.

The builder takes the menu's own activity. Main passes itself in both places it creates an AppMenu, so that is the same activity Global.act probably points to. The menu dialog is still dismissed after the branch runs. The shared dialog.dismiss() at the end of the listener stays untouched, so the menu closes and the confirmation is left on screen alone. That keeps the existing comment true: the dialog closes once an action has been launched, and here the action is asking. The header comment does describe Exit as closing the app, so I adjust it to mention the confirmation. The new imports are AlertDialog and DialogInterface, for the anonymous OnClickListener.

Take a tap on row 4, whose ID is ExitID. Today it calls closeAll() immediately and the app is gone. With the change, it shows a dialog titled with the localized "Exit" and closes nothing. Pressing the Yes button then calls closeAll(), exactly as before. Pressing No or back leaves the activity running with the menu already dismissed. A tap on row 3 (About) behaves exactly as today. A tap on a null slot still does nothing, because the null check around the dispatch is unchanged.

A test should pin down three things. Tapping Exit alone must not finish the activity. The positive button must trigger closeAll(). Cancelling must leave the activity alive and no menu dialog showing. Every other entry should keep dispatching as before.

@@ -1,14 +1,16 @@
 /*
  * Opens a menu dialog as soon as it is constructed. The constructor fills Row with five localized
  * entries and calls ShowMenu. ShowMenu binds AdapterMenu to the dialog's list and dispatches a
- * tapped entry by its ID to settings, more apps, rating, about, or closing the app. Each new
- * AppMenu shows its own dialog. The ID constants are compared only against each other, so their
- * values matter only in being distinct.
+ * tapped entry by its ID to settings, more apps, rating, about, or closing the app after the
+ * user confirms. Each new AppMenu shows its own dialog. The ID constants are compared only
+ * against each other, so their values matter only in being distinct.
  */
 package net.bridanor.conversationenar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -99,7 +101,20 @@
 		            	about.Execute(Global.act);
 		            }
 		            else if (Row[position].ID==ExitID) {
-	                	Global.act.closeAll();
+	                	// Asks first, so a stray tap on Exit does not close the whole app.
+	                	// Cancelling or pressing back leaves the app running.
+	                	AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+	                	confirm.setTitle(Global.lang.getLang("Exit"));
+	                	confirm.setMessage(Global.lang.getLang("Do you want to exit?"));
+	                	confirm.setCancelable(true);
+	                	confirm.setPositiveButton(Global.lang.getLang("Yes"), new DialogInterface.OnClickListener() {
+	                		@Override
+	                		public void onClick(DialogInterface di, int which) {
+	                			Global.act.closeAll();
+	                		}
+	                	});
+	                	confirm.setNegativeButton(Global.lang.getLang("No"), null);
+	                	confirm.show();
 	                }
 		    		
 		    		// Runs for every non-null entry, whichever ID it has, so the dialog closes
